On the registration screen, the next step only checks that the code field is filled in. The number is read again at that point, so a user can request a code, change the number, and then submit a code that was never sent to the new number. They can also press next without ever requesting a code. Both cases go to the server and come back only as its message. The screen should refuse to go on until a code has been sent to the number now in the field, and say why in each case.

Today `goNext` has a single guard: the code field must not be empty. If it is not, the method copies the number field into `phone` as typed, without trimming, copies the code into `code`, and runs `VerificationCode`, which posts both to the verify URL. Nothing ties that number to the number `getYanzhengma` sent the code to. `getYanzhengma` writes its own trimmed copy into the same `phone` field. Whichever method ran last decides what is sent, and the field comment says so.

So the screen cannot tell two different situations apart. One is a user who has not asked for a code yet. The other is a user who asked for a code for one number and then edited the field. Take a code requested for 13800138000, with the field then changed to 13900139000 and the code typed in. Today the request carries phone 13900139000 with that captcha, and the user sees only whatever "msg" the server returns. If the field is emptied instead, the request goes out with an empty phone. The information needed to catch all of this is already on the device: the code request either succeeded for a given number or it did not.

I want the screen to remember the number the last successful code request went to, in a new field `sentPhone`. It is set only where `PhoneNumTask` sees "200", the same point where the countdown starts. Setting it when the request is sent would count a number the server refused as "code sent". `goNext` then trims the field. An empty number gets the existing "请输入正确的手机号" toast. A null `sentPhone` gets "请先获取验证码". A number that differs from `sentPhone` gets "手机号已更改，请重新获取验证码". Only when all checks pass does it store the number and the code and run `VerificationCode`. I keep the empty-code check first so its message is unchanged. I use the trimmed number for `phone`, so it matches what `getYanzhengma` stored and the field comment stops describing two different forms.

One race matters. `PhoneNumTask` reads `phone` in `doInBackground` and would read it again to record `sentPhone`, but `goNext` can overwrite `phone` while the request is still in flight. I give the task its own `requestPhone`, taken from `phone` when the task is created. `getYanzhengma` sets `phone` just before `new PhoneNumTask()`, so this is exactly the number being requested. It is both sent and recorded. The stored value can then never mismatch the number the server actually texted.

Another option is a text watcher on the number field that clears `sentPhone` and unlocks the button whenever the number changes. That needs new imports. Unlocking the button on every keystroke would also let someone get around the 90-second wait by editing the number back and forth. Comparing at submit time has neither problem. The user is told at the moment it matters, and the countdown behaves as before. If they change the number while the button is still locked, they wait it out as they would today.

Edge cases: `getYanzhengma` checks the length of the untrimmed text and then trims it. A number typed with a stray space could therefore be sent shorter than 11 digits. I do not add a separate length check in `goNext`. The equality check against `sentPhone` already accepts exactly the number the code went to and nothing else. A second successful request for a new number replaces `sentPhone`, so the flow in which the user corrects a typo and asks again keeps working. Since `sentPhone` is only set on "200", a failed request leaves any earlier success in place. Submitting for that earlier number is still allowed, which is correct because that code did arrive.

The class header comment describes `goNext` as simply storing the number and code again. I extend it to say that it only goes on once a code has been sent to the current number. The comment inside `PhoneNumTask` about the countdown starting only on "200" gains a mention of recording the number. No names other code uses change. `ZhuceActivity` still builds with no extras and has the same views, so starting it from the login screen and building it in a Robolectric test are unaffected.

A test should fill in a code and press next without a successful request, then check that no verify task runs and that "请先获取验证码" is shown. It should also simulate a "200" response for one number, change the field, and expect "手机号已更改，请重新获取验证码". With the field unchanged, or differing only by surrounding spaces, the verify request should go out with the trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Handles the first registration step: it requests a code for a phone number, checks the code the
  * user types, and opens ZhucexinxiActivity with that number. getYanzhengma stores the trimmed
- * number in phone and runs PhoneNumTask. goNext stores the number and the code again, then runs
- * VerificationCode. Both tasks post through HttpUtils and treat a JSON "code" of "200" as success.
+ * number in phone and runs PhoneNumTask. goNext only goes on once a code has been sent to the number
+ * now in the field; it then stores that number and the code again and runs VerificationCode. Both
+ * tasks post through HttpUtils and treat a JSON "code" of "200" as success.
  * A 90-second timer locks the code button after a successful request, and the lifecycle methods
  * forward resume and stop events to JPush.
  */
@@ -40,10 +41,14 @@
 	private TextView zc_tv_yanzhengma;
 	private EditText zhuce_et_yanzhengma;
 	/**
-	 * Written by both getYanzhengma (trimmed) and goNext (as typed), and the value from the most
-	 * recent of the two is the one sent.
+	 * Written trimmed by both getYanzhengma and goNext. VerificationCode sends the value goNext
+	 * stored; PhoneNumTask keeps its own copy from when it was created.
 	 */
 	private String phone;
+	/**
+	 * The number the last successful code request went to, or null if no code has been sent yet.
+	 */
+	private String sentPhone;
 	private String code;
 
 	@Override
@@ -91,11 +96,18 @@
 	 * 点击 下一步
 	 */
 	private void goNext() {
-		// Only the code field is checked here; the number is read again as it currently stands.
+		// The number must still be the one the last successful code request went to.
+		String number = zc_et_number.getText().toString().trim();
 		if (TextUtils.isEmpty(zhuce_et_yanzhengma.getText())) {
 			showToast("请输入验证码");
+		} else if (TextUtils.isEmpty(number)) {
+			showToast("请输入正确的手机号");
+		} else if (sentPhone == null) {
+			showToast("请先获取验证码");
+		} else if (!number.equals(sentPhone)) {
+			showToast("手机号已更改，请重新获取验证码");
 		} else {
-			phone = zc_et_number.getText().toString();
+			phone = number;
 			code = zhuce_et_yanzhengma.getText().toString();
 			System.out.println(code);
 			new VerificationCode().execute();
@@ -174,6 +186,9 @@
 	 * 获取验证码
 	 */
 	class PhoneNumTask extends AsyncTask<String, String, String> {
+		// Taken when the task is created, so a later goNext cannot change what is recorded.
+		private final String requestPhone = phone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -182,7 +197,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<NameValuePair> arrayparams = new ArrayList<NameValuePair>();
-			arrayparams.add(new BasicNameValuePair("phone", phone));
+			arrayparams.add(new BasicNameValuePair("phone", requestPhone));
 			arrayparams.add(new BasicNameValuePair("type", "1"));
 			String result = "";
 			try {
@@ -200,8 +215,9 @@
 					JSONObject obj = new JSONObject(result);
 					System.out.println("获取验证码obj>>>>" + obj);
 					if (obj.getString("code").equals("200")) {
-						// The countdown starts only on "200", while the server's message is shown
-						// in every parsed case.
+						// The countdown starts and the number is recorded only on "200", while the
+						// server's message is shown in every parsed case.
+						sentPhone = requestPhone;
 						timer.start();
 					}
 					showToast(obj.getString("msg"));
